Today any extra finger that comes down during a pan ends it at once. Some views would rather let the pan keep following the first finger when a second one lands, e.g. a resting thumb. The recognizer should offer that as an option, with today's behaviour as the default.

On ACTION_DOWN and ACTION_POINTER_DOWN, the recognizer first checks whether the new finger may begin a pan. That is true when it is the only finger, or when it is one of two and the other is the disabled pointer. If the check fails and a pan is running (mActivePointerId is not INVALID_POINTER_ID), it sends onPanEnd at the tracked pointer's position and clears the id. Every extra finger is therefore a hard stop. A caller that wants to tolerate a stray second touch has no way to ask for that.

I want a boolean setting, on by default, plus a setter, and to gate the end branch on it. Subclassing or filtering events in each caller would duplicate the pointer bookkeeping that already lives here. The rest of the pan needs nothing new. ACTION_MOVE already finds the tracked pointer by id through findPointerIndex, so it keeps reporting that finger however many others are down. The up branch already ignores fingers other than mActivePointerId.

One case needs care. A plain ACTION_DOWN that reaches the end branch means a fresh gesture has started while a stale pan is still recorded, for example when the disabled pointer is set and the count is 1. Ignoring that would leave the recognizer tracking a pointer id from a finished gesture. So the option only suppresses the end for ACTION_POINTER_DOWN, and ACTION_DOWN still ends the pan. The header comment says any other down ends a pan, so it needs rewording. Existing callers, including the one passing -1 as the disabled pointer, never touch the setter and keep today's behaviour.

Example with disabled pointer -1. Finger A goes down at (10, 10) and the pan begins. Finger B lands at (100, 100), making the count 2. Today, and with the default, onPanEnd is sent at A's position with its delta, and A's later moves are ignored. With the option off, B's down does nothing. When A then moves to (20, 15), onPan reports (20, 15) with delta (10, 5). A test should pin down both outcomes, and also that a plain ACTION_DOWN still ends a stale pan with the option off.

@@ -1,7 +1,8 @@
 /*
  * Tracks one pointer as a single-finger pan. A down begins the pan when it is the only finger, or
  * when it is one of two and the other finger is the disabled one. Any other down during a pan ends
- * it. Moves of the tracked pointer report its position and the change since the previous report,
+ * it, unless extra fingers are set to be ignored; then only a fresh first-finger down still ends it.
+ * Moves of the tracked pointer report its position and the change since the previous report,
  * and its up or cancel ends the pan. Velocities are always passed as 0, and onTouch returns false
  * on every path.
  */
@@ -39,6 +40,16 @@
         mListener = listener;
     }
 
+    /**
+     * Whether a further finger coming down during a pan ends it. When false, the pan keeps
+     * following its pointer and the extra finger is ignored. Defaults to true.
+     */
+    private boolean mEndOnExtraPointer = true;
+
+    public void setEndOnExtraPointer(boolean endOnExtraPointer) {
+        mEndOnExtraPointer = endOnExtraPointer;
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event, int disabledPointerId) {
         final float x;
@@ -64,7 +75,9 @@
                         mLastTouchX = x;
                         mLastTouchY = y;
                     }
-                } else if (mActivePointerId != INVALID_POINTER_ID) {
+                } else if (mActivePointerId != INVALID_POINTER_ID &&
+                           (mEndOnExtraPointer || event.getActionMasked() == MotionEvent.ACTION_DOWN)) {
+                    // An ACTION_DOWN always ends a leftover pan, since it starts a new gesture.
                     // The pan ends where the tracked pointer is, not at the new finger.
                     pointerIndex = event.findPointerIndex(mActivePointerId);
                     x = event.getX(pointerIndex);
